The high score screen appears all at once, even though it already keeps an entry animation counter that climbs towards 160 on every tick. Nothing reads that counter, so the easing in tick does nothing visible. The framed panel, its title icon and the score rows should rise into place from below as the counter climbs, and stop at their current resting positions. The background and the corner back button should stay fixed so the touch area still matches the drawing. The animation should replay from the start every time the screen is entered.

The screen keeps a private `slideOffset` that starts at 0. Each `tick` adds `160 - slideOffset + 4 >> 2` while the value is below 160. The comment there gives the sequence 0, 41, 71, 94 and says it settles exactly on 160. That is an easing curve, but `render` never reads `slideOffset`. The panel origin is `x2 = screenWidth / 2 - 110` and `y2 = screenHeight / 2 - 100`, the title icon is placed from `screenHeight / 2`, and the rows start at `screenHeight / 2 - 70`. All of these are fixed, so the screen pops in fully formed and the counter is dead state.

The smallest honest use of the counter is a vertical slide. I take `shift = 160 - slideOffset` as the distance the content still has to travel, so it falls from 160 to 0 as tick runs. The moving parts are drawn relative to a shifted centre, `centerY = screenHeight / 2 + shift`. When the counter settles, `shift` is 0 and `centerY` equals today's `screenHeight / 2`. The final frame is therefore pixel for pixel what the screen draws now.

I could make slideOffset itself a pixel position and count it down. That would mean changing the easing formula and its comment, and the existing formula is already correct and documented. Deriving the shift from the distance left needs no change to the arithmetic in tick. I only replace the literal 160 with a named constant so tick and render cannot drift apart. A horizontal slide would also work, but `x2` is used in many frame draw calls. Apart from the background image, the vertical centre is already used in only three places: the panel origin, the icon and the rows.

Not everything moves. The background fill and `backgroundImages[0]` are drawn at the real screen centre and stay put. `backImage` must also stay fixed, because `prepare` registers the touch button -11 as a 50x50 area in the bottom-right corner. If the image slid while its hit area did not, a tap during the animation would land on something that is drawn elsewhere. So `backImage` keeps its `screenWidth - 5, screenHeight - 5` anchor.

The frame drawing needs no rewrite. Every tile and corner call works from `x2`, `y2`, `dw` and `dh`. Changing `y2` to `centerY - 100` moves the black fill, the top and bottom edges, the side edges, the gap-filling tiles and the four corners together. The panel comment says the origin is 100 above the screen centre, so I reword it to say the shifted centre.

The title icon is anchored with 3 at `screenHeight / 2 - (screenHeight < 300 ? 100 : 120)`. I keep the choice between 100 and 120 tied to the real `screenHeight`, since it depends on the device and not on the animation. Only the base becomes `centerY`. The comment about screens 300 pixels or taller stays true.

The rows loop keeps its six iterations, its 25-pixel spacing, the `scores[i] > 0` filter and the x positions at centre-90 and centre+40. Only the y base changes, to `centerY - 70 + i * 25`, and I adjust the comment above it to match.

The animation must also replay. Nothing in `enter` resets `slideOffset` today. If the same instance is entered a second time, the counter would already be 160 and the slide would not run. Whether a fresh instance is created per visit is a question for elsewhere: `GameCanvas2` does construct a new one at some point, probably per visit, but I should not rely on that. I set `slideOffset = 0` at the top of `enter`, before the `try`. A failed image load then still leaves the counter in a defined state.

Take a 240x320 screen, so the real centre is 160. Today every frame puts `y2` at 60 and the first row at 90. With the change, a render right after `enter`, before any tick, uses `shift` 160: `y2` is 220, the first row is at 250, and the icon on this 320-tall screen is at 320 - 120 = 200. After one tick the counter is 41 and `shift` is 119, giving `y2` = 179. After the second tick the counter is 71, `shift` is 89 and `y2` is 149. Once the counter reaches 160, `y2` is 60 and the first row is at 90, the same as today.

On a 176x208 screen the centre is 104. At rest `y2` is 4, as now. At the start `y2` is 164, so most of the panel begins off the bottom edge and rises in. Drawing partly outside the clip is harmless for these Graphics calls, so I need no extra clipping.

Other edge cases are bounded by tick. It only adds while the counter is below the limit, and the comment there says the steps never overshoot, so `shift` stays between 0 and 160 and cannot go negative. Input is not touched: `handleKey` and `onPointerTapped` still leave on 17, 20 or the -11 button at any point during the slide. `release` still drops only the two images. `layout` and `tileCount` are unrelated and stay as they are.

The class comment currently says only that tick slides `slideOffset` up to 160. I extend it to say that `enter` resets the counter and that the panel, title and rows rise into place while the back button stays fixed. I also document the field and the new constant. The tick comment keeps its numeric sequence, because the constant holds the same 160.

The new state is private, so nothing outside the class changes shape. The construction of the screen in `GameCanvas2` and the `instanceof HighScoreScreen` check in the menu test keep working unchanged.

A test should check several things. It should check that `enter` resets the counter to 0 even after a previous visit, and that repeated ticks reach exactly 160 through 41, 71 and 94. It should check that at rest the panel origin and row positions equal their old fixed values. And it should check that on the first frame the panel is drawn 160 pixels lower while the back button is drawn at its corner.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved high scores inside a framed panel. enter loads the images, sorts the scores and
  * runs layout; prepare registers a bottom-right touch button with id -11. Tapping that button, or
- * key 17 or 20, switches to screen 1 and opens its main menu. tick slides slideOffset up to 160,
- * and render draws the background, the tiled frame, the title icon and up to six name and score
- * rows.
+ * key 17 or 20, switches to screen 1 and opens its main menu. enter also resets slideOffset to 0,
+ * and tick slides it up to SLIDE_DISTANCE (160). render draws the background, the tiled frame,
+ * the title icon and up to six name and score rows; the frame, title and rows start
+ * SLIDE_DISTANCE - slideOffset pixels below their resting place and rise into it as slideOffset
+ * grows, while the background and the back button stay fixed.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
      * Recomputed by layout as (height - 50) / 30, capped at 7; e.g. a height of 200 gives 5.
      */
     private int tileCount = 7;
+    /**
+     * How far, in pixels, the panel, title and rows travel upwards when the screen is entered.
+     */
+    private static final int SLIDE_DISTANCE = 160;
+    /**
+     * Entry animation progress from 0 to SLIDE_DISTANCE; the sliding content is drawn
+     * SLIDE_DISTANCE - slideOffset pixels below its resting place.
+     */
     private int slideOffset = 0;
     private Image[] blockTiles;
     private Image[] backgroundImages;
     private Image scoreIcon;
 
     public final void enter() {
+        // Every visit replays the slide from the start.
+        this.slideOffset = 0;
         try {
             this.backImage = Image.createImage("/back.png");
             Image.createImage("/icon1.png");
@@ -86,11 +98,11 @@
     }
 
     public final void tick() {
-        if (this.slideOffset < 160) {
+        if (this.slideOffset < SLIDE_DISTANCE) {
             // Adds (160 - slideOffset + 4) / 4 each tick: from 0 it goes to 41, then 71, then 94,
             // and so on. The +4 keeps each step at least 1 and never past 160, so it settles
-            // exactly on 160.
-            this.slideOffset += 160 - this.slideOffset + 4 >> 2;
+            // exactly on 160, where render draws everything at its resting place.
+            this.slideOffset += SLIDE_DISTANCE - this.slideOffset + 4 >> 2;
         }
     }
 
@@ -99,9 +111,14 @@
         g.fillRect(0, 0, Core.GameCanvas2.screenWidth, Core.GameCanvas2.screenHeight);
         g.drawImage(this.backgroundImages[0], Core.GameCanvas2.screenWidth / 2, Core.GameCanvas2.screenHeight / 2, 3);
 
-        // The panel is 220x210, starting 110 left of and 100 above the screen centre.
+        // The panel, its title icon and the score rows are drawn shift pixels below their resting
+        // place; shift falls from SLIDE_DISTANCE to 0 as tick raises slideOffset.
+        final int shift = SLIDE_DISTANCE - this.slideOffset;
+        final int centerY = Core.GameCanvas2.screenHeight / 2 + shift;
+
+        // The panel is 220x210, starting 110 left of and 100 above the shifted screen centre.
         final int x2 = Core.GameCanvas2.screenWidth / 2 - 110;
-        final int y2 = Core.GameCanvas2.screenHeight / 2 - 100;
+        final int y2 = centerY - 100;
         final int dw = 220;
         final int dh = 210;
         g.setColor(0);
@@ -139,16 +156,17 @@
 
         // On screens 300 pixels or taller the title icon sits 20 pixels higher.
         g.drawImage(this.scoreIcon, Core.GameCanvas2.screenWidth / 2,
-                Core.GameCanvas2.screenHeight / 2 - ((Core.GameCanvas2.screenHeight < 300) ? 100 : 120), 3);
+                centerY - ((Core.GameCanvas2.screenHeight < 300) ? 100 : 120), 3);
+        // The back button does not slide, so it always matches its fixed touch area.
         g.drawImage(this.backImage, Core.GameCanvas2.screenWidth - 5,
                 Core.GameCanvas2.screenHeight - 5, 40);
 
-        // Six rows 25 pixels apart, starting 70 above centre. Only positive scores are drawn, with
-        // names left-aligned at centre-90 and scores at centre+40.
+        // Six rows 25 pixels apart, starting 70 above the shifted centre. Only positive scores are
+        // drawn, with names left-aligned at centre-90 and scores at centre+40.
         for (int i = 0; i < 6; i++) {
             if (Core.SaveData.scores[i] > 0) {
-                Core.GameCanvas2.instance.smallYellowFont.drawString(g, Core.SaveData.names[i], Core.GameCanvas2.screenWidth / 2 - 90, Core.GameCanvas2.screenHeight / 2 - 70 + i * 25, 0);
-                Core.GameCanvas2.instance.smallYellowFont.drawString(g, Core.SaveData.scores[i] + "", Core.GameCanvas2.screenWidth / 2 + 40, Core.GameCanvas2.screenHeight / 2 - 70 + i * 25, 0);
+                Core.GameCanvas2.instance.smallYellowFont.drawString(g, Core.SaveData.names[i], Core.GameCanvas2.screenWidth / 2 - 90, centerY - 70 + i * 25, 0);
+                Core.GameCanvas2.instance.smallYellowFont.drawString(g, Core.SaveData.scores[i] + "", Core.GameCanvas2.screenWidth / 2 + 40, centerY - 70 + i * 25, 0);
             }
         }
     }
